The list dialog can show rows, but it gives no way to learn which row the user tapped, so it cannot be used to make a choice. Callers can only add rows. They cannot read back what the dialog holds or attach their own data to a row. A caller should be able to register for row taps and be told the tapped row's position and text, plus an optional value stored with the row when it was added. Callers also need to ask how many rows there are and what each one holds. Existing `addItem` calls must keep working unchanged.

Today the dialog builds a ListView, gives it a private CustomAdapter, and exposes one way in, addItem(Drawable, String). That method wraps the two values in a CustomAdapterItem and appends it to the adapter's ArrayList. It only calls notifyDataSetChanged while the dialog is visible. Nothing is ever registered on the ListView for clicks. A tap on a row shows the platform's press highlight and then nothing happens, because no code hears about it. As it stands the dialog can show a menu of icon-and-text rows but cannot report which one was chosen, and offering a choice is the obvious use of such a dialog.

Two smaller gaps go with this. First, the adapter's getItem returns the position itself instead of the data, so even a click handler working through the AdapterView would get an Integer back rather than the row's content. Second, CustomAdapterItem holds only the icon and the text. A caller who builds rows from some collection of objects would have to map a position or a label back to its own data. That is fragile when two rows share the same text.

The feature I want has three parts. A caller can register a listener. The listener is told the position, the text and an optional caller-supplied tag of the tapped row. There are also read-only accessors for the count, text and tag of each row. Callers must name the listener type and its registration method, so these are public: a nested OnItemSelectedListener interface with a single onItemSelected(ListDialog, int, String, Object) method, and setOnItemSelectedListener. Passing the dialog itself as the first argument lets one listener serve several dialogs. The position is the index in insertion order. Since items are only ever appended, that index is stable for the life of the dialog.

To attach the tag, I add an overload addItem(Drawable, String, Object). The existing two-argument addItem becomes a one-line delegation that passes null as the tag. The old method's javadoc still holds for it: null icon hides the image, null text blanks the row, and the adapter is notified only while visible, because that code now lives in the three-argument method and is reached the same way. Every existing call to addItem(icon, text) compiles and behaves exactly as before. It only gains a null tag that nobody reads unless a listener is set.

I could have exposed the ListView, or made ListDialog itself implement AdapterView.OnItemClickListener and let callers subclass it. Exposing the list would leak the private layout and let callers swap the adapter out from under addItem. Subclassing is clumsy for the usual case of a dialog built inline. A small interface owned by the dialog keeps the ListView an internal detail. It also hands the caller values that mean something to it (text and tag) rather than a View and a row id.

The wiring goes in createList, next to setAdapter. I attach an AdapterView.OnItemClickListener that forwards the position to a private onRowClicked method on the dialog. The anonymous class needs the AdapterView import, which the file does not have yet. onRowClicked returns early when no listener is set, so a dialog nobody listens to behaves as it does today. It also checks that the position lies between 0 and adapter.getCount() - 1 before reading the item. The ListView has no header or footer views, so its click positions are the adapter indices directly. The range check is there because addItem deliberately skips notifyDataSetChanged while the dialog is hidden, and I do not want a stray position to turn into an IndexOutOfBoundsException inside a click callback.

The rows stay clickable as they are. ListRow is a LinearLayout holding a plain ImageView and a plain TextView, and neither is focusable or clickable by default. The ListView therefore still receives the tap and reports it through the item-click path. Nothing in ListRow or getView needs to change.

On the adapter, I add a typed get(int) that returns the CustomAdapterItem from the list. getItem then returns that item instead of the position, which meets the BaseAdapter contract. The adapter and the ListView are both private, so no outside code could have been depending on getItem handing back an Integer. getItemId keeps returning the position, and getItemViewType keeps returning 1, since neither bears on this feature. CustomAdapterItem gains a tag field, and its constructor takes the tag as a third argument. The only place that built items was addItem, which now goes through the three-argument path, so the two-argument constructor can simply become the three-argument one.

The public accessors are getItemCount, getItemText(int) and getItemTag(int). getItemCount returns adapter.getCount(), which is the real list size even while the dialog is hidden and the ListView has not been notified. The two per-row getters go through adapter.get(position). For a position outside 0..count-1 they let the ArrayList throw IndexOutOfBoundsException, and I say so in their javadoc. That is a plain programming error, and quietly returning null would hide it, especially because null is a legitimate text or tag value.

Here is a concrete case. A caller does addItem(null, "Email", "mail") and then addItem(icon, "SMS", null), registers a listener, shows the dialog and taps the second row. Under the present lines the three-argument call with a tag does not even exist, and a tap on "SMS" produces only the press highlight; getItem(1) would yield the Integer 1. Under the new lines the ListView reports position 1. onRowClicked finds 1 within a count of 2, reads the item, and calls onItemSelected(dialog, 1, "SMS", null). Tapping the first row gives (dialog, 0, "Email", "mail"). getItemCount() returns 2, getItemText(0) returns "Email" and getItemTag(0) returns "mail".

A second case is a dialog with no listener registered. Rows are added and tapped exactly as today. onRowClicked sees a null listener and returns, so the behaviour matches the current code: highlight, no effect. Registering null later also turns reporting off again, because the method just stores whatever it is given.

The selection callback does not dismiss the dialog. I would like an option for that, but closing it is the base dialog's business and the caller can do it from inside onItemSelected through whatever CustomDialog offers. Baking it in here would guess at a method that probably exists but that I would have to check first. The file's header comment should stop implying the dialog is display-only. I extend it to say that taps are reported to a listener with the row's position, text and tag, and I keep the sentence that items are only appended, which stays true.

A test should pin down these points. The two-argument addItem stores a null tag. The three-argument form keeps the tag verbatim. Item clicks on positions 0 and 1 reach the listener with the matching text and tag, including a null text. No listener means no callback and no exception. getItemCount agrees with the number of addItem calls whether or not the dialog was visible when they happened. getItemText and getItemTag throw IndexOutOfBoundsException for a position equal to the count. Performing a click through ListView.performItemClick on a laid-out dialog is the simplest way to exercise the real wiring rather than calling onRowClicked directly.

@@ -2,6 +2,8 @@
  * A CustomDialog whose body is a ListView of icon-and-text rows backed by an in-memory list. Rows
  * are ListRow views built in code and reused through the adapter's convert view. getView fills
  * each row by finding its icon and text children by id. Items can only be appended, never removed.
+ * Each item may carry a caller-supplied tag. Tapping a row reports its position, text and tag to
+ * the listener registered with setOnItemSelectedListener, if any.
  */
 package com.w3i.offerwall.dialogs;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 	 */
 	private Context context = null;
 	private ListView list = null;
+	private OnItemSelectedListener itemSelectedListener = null;
+
+	/**
+	 * Receives the row the user taps. position is the index of the row in the order the items
+	 * were added; text and tag are the values that were passed to addItem for that row, either of
+	 * which may be null.
+	 */
+	public interface OnItemSelectedListener {
+		public void onItemSelected(ListDialog dialog, int position, String text, Object tag);
+	}
 		
 	public ListDialog(Context context) {
 		super(context);
@@ -50,6 +63,11 @@
 		
 		
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClicked(position);
+			}
+		});
 		setBody(list);
 
 	}
@@ -59,7 +77,16 @@
 	 * row's text. The adapter is only notified while the dialog is visible.
 	 */
 	public void addItem(Drawable icon, String text) {
-		adapter.add( new CustomAdapterItem(icon, text) );
+		addItem(icon, text, null);
+	}
+
+	/**
+	 * Same as addItem(Drawable, String), but also stores tag with the row. The tag is never shown;
+	 * it is handed back to the OnItemSelectedListener when the row is tapped, so callers can tell
+	 * rows apart without relying on their text or position. The tag may be null.
+	 */
+	public void addItem(Drawable icon, String text, Object tag) {
+		adapter.add( new CustomAdapterItem(icon, text, tag) );
 		if (isVisible()) {
 			adapter.notifyDataSetChanged();					
 		}
@@ -70,6 +97,50 @@
 	 */
 	public CustomDialog getDialog() {
 		return this;
+	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null stops the reports.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the number of items added so far, whether or not the dialog was visible when they
+	 * were added.
+	 */
+	public int getItemCount() {
+		return adapter.getCount();
+	}
+
+	/**
+	 * Returns the text given for the item at position, which may be null. Throws
+	 * IndexOutOfBoundsException if position is not below getItemCount().
+	 */
+	public String getItemText(int position) {
+		return adapter.get(position).text;
+	}
+
+	/**
+	 * Returns the tag given for the item at position, which may be null. Throws
+	 * IndexOutOfBoundsException if position is not below getItemCount().
+	 */
+	public Object getItemTag(int position) {
+		return adapter.get(position).tag;
+	}
+
+	private void onRowClicked(int position) {
+		if (itemSelectedListener == null) {
+			return;
+		}
+		// The list view may not have been notified of items added while hidden, so the
+		// position is checked against the adapter's own count.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		CustomAdapterItem item = adapter.get(position);
+		itemSelectedListener.onItemSelected(this, position, item.text, item.tag);
 	}
 	
 	private class CustomAdapter extends BaseAdapter {
@@ -83,6 +154,10 @@
 		public void add(CustomAdapterItem item) {
 			items.add(item);
 		}
+
+		public CustomAdapterItem get(int position) {
+			return items.get(position);
+		}
 		
 		@Override
 		public int getCount() {
@@ -91,7 +166,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return get(position);
 		}
 
 		@Override
@@ -137,10 +212,12 @@
 	private class CustomAdapterItem {
 		private Drawable icon = null;
 		private String text = null;
-		
-		public CustomAdapterItem(Drawable icon, String text) {
+		private Object tag = null;
+		
+		public CustomAdapterItem(Drawable icon, String text, Object tag) {
 			this.icon = icon;
 			this.text = text;
+			this.tag = tag;
 		}
 
 	}
